A meet member's status can be built from a numeric code, but the code cannot be read back. Nothing in the status type says which number belongs to which constant. The mapping lives only in the case labels of the conversion method. Code that needs to hand a member's status back as a number would have to depend on declaration order.

Each status should carry its code. There should be a way to get the code from a status, and from a member. Package code should also be able to set a member's status from the enum itself. Today's conversion results must stay the same, including the fallback for unknown codes.

Today `MeetMemberStatus` is a plain enum with three constants: `WAIT_FOR_RESPONSE`, `NO_RESPONSE` and `JOINED`. The only link between those constants and numbers is `switchValue`. It starts from `WAIT_FOR_RESPONSE` and uses a switch to turn 0, 1 and 2 into the three constants. Any other value keeps the default.

On the member, `setStatus(int)` stores whatever `switchValue` returns, and `getStatus()` hands back the enum. The mapping only works in one direction. A status can be made from a number, but it cannot be turned back into one.

The gap matters because a status code is what flows in from the rest of the SDK. Elsewhere in the program, a member's status is filled in from `user.getMemberStatus()`, and a roster entry's `getInviteResponse().ordinal()`. So integers are the currency.

Anything that wants to send a member's status back out, or compare it with such a code, has two poor options today. It can call `ordinal()` on `MeetMemberStatus`, which ties the wire value to the order the constants happen to be declared in. Or it can copy the switch in reverse. The first quietly breaks if a constant is ever reordered or one is inserted in the middle.

I want the number to be a property of each constant. Each of `WAIT_FOR_RESPONSE(0)`, `NO_RESPONSE(1)` and `JOINED(2)` gets a private final `value` field, set through an enum constructor. A public `getValue()` returns it. The codes are exactly the ones the switch uses now, so nothing on the wire changes.

With the code stored on the constants, `switchValue` no longer needs its own table. It can loop over `values()` and return the constant whose `getValue()` equals the input. If nothing matches, it returns `WAIT_FOR_RESPONSE`. That way the forward and reverse directions read from one source and cannot drift apart.

I keep `switchValue` as the public name with the same signature and the same fallback, because `setStatus(int)` depends on it. Its comment needs rewording, since the old text describes the mapping as following declaration order. Under the new code it follows `getValue`.

Next, the member itself. `getStatus()` can legitimately return null before any status has been set; the field comment says so. A caller that just wants the code would otherwise have to null-check and then call `getValue()`. So I add `getStatusCode()`, which returns the stored status's value. When no status has been set, it returns -1.

Minus one is never a valid code. `switchValue(-1)` maps it to `WAIT_FOR_RESPONSE`, so the -1 from `getStatusCode()` does not survive being fed back in: it comes back as 0. That is acceptable for a "not set" marker, but I document the -1 on both the getter and the field comment. That way nobody mistakes it for a real status.

I also add a protected `setStatus(MeetMemberStatus)` overload. Package code that already holds a `MeetMemberStatus` can then set it directly instead of round-tripping through a number. It stays protected to match the existing rule that identity and status are only set inside the package or by subclasses. I extend that class-level comment to cover both overloads.

Overload resolution is worth checking. Existing calls pass an int-valued expression. If `getMemberStatus()` returns an `Integer` rather than an `int`, the enum overload is still not applicable, and unboxing picks `setStatus(int)` as before. A literal `setStatus(null)` would now resolve to the enum overload and clear the status. Previously that call would not have compiled at all, so no current caller is affected.

Some values to check against. `switchValue(2)` gives `JOINED` before and after. `switchValue(3)` gives `WAIT_FOR_RESPONSE` before, from the untouched default. After, it still gives `WAIT_FOR_RESPONSE`, because no constant has value 3. New behaviour: `JOINED.getValue()` is 2. A fresh `MXGroupMeetMember` reports `getStatusCode()` as -1, and after `setStatus(1)` it reports 1 together with `NO_RESPONSE`.

A test should pin down several things. First, that `switchValue(s.getValue()) == s` holds for every constant. Second, that the three codes are exactly 0, 1 and 2. Third, that -1 and 3 still fall back to `WAIT_FOR_RESPONSE`. Finally, that `getStatusCode()` is -1 on a new member and tracks both setter overloads.

@@ -7,7 +7,7 @@
 public class MXGroupMeetMember {
     private String uniqueId;
     /**
-     * Stays null until setStatus runs, so getStatus can return null.
+     * Stays null until setStatus runs, so getStatus can return null and getStatusCode returns -1.
      */
     private MeetMemberStatus status;
     private String avatarPath;
@@ -20,36 +20,44 @@
         /**
          * Wait for response.
          */
-        WAIT_FOR_RESPONSE,
+        WAIT_FOR_RESPONSE(0),
 
         /**
          * No response.
          */
-        NO_RESPONSE,
+        NO_RESPONSE(1),
 
         /**
          * Join the meet.
          */
-        JOINED;
+        JOINED(2);
+
+        private final int value;
+
+        MeetMemberStatus(int value) {
+            this.value = value;
+        }
 
         /**
-         * Maps codes 0, 1 and 2 to the constants in declaration order. Any other value, such as -1
+         * Gets the numeric code of this status, the same code that switchValue accepts.
+         * @return 0 for WAIT_FOR_RESPONSE, 1 for NO_RESPONSE, 2 for JOINED.
+         */
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a code to the constant whose getValue returns it, so 0, 1 and 2 give
+         * WAIT_FOR_RESPONSE, NO_RESPONSE and JOINED. Any other value, such as -1
          * or 3, falls back to WAIT_FOR_RESPONSE instead of failing.
          */
         public static MeetMemberStatus switchValue(int from) {
-            MeetMemberStatus status = WAIT_FOR_RESPONSE;
-            switch (from) {
-                case 0:
-                	status = WAIT_FOR_RESPONSE;
-                	break;
-                case 1:
-                	status = NO_RESPONSE;
-                	break;
-                case 2:
-                	status = JOINED;
-                	break;
+            for (MeetMemberStatus status : values()) {
+                if (status.getValue() == from) {
+                    return status;
+                }
             }
-            return status;
+            return WAIT_FOR_RESPONSE;
         }
     }
 
@@ -104,8 +112,18 @@
     }
 
     /**
-     * The identity and status setters are protected, so only this package or subclasses set them,
-     * while orgId and avatarPath have public setters.
+     * Gets the numeric code of the current member's status.
+     *
+     * @see MeetMemberStatus#getValue()
+     * @return the code of {@link #getStatus()}, or -1 while no status has been set.
+     */
+    public int getStatusCode() {
+        return status == null ? -1 : status.getValue();
+    }
+
+    /**
+     * The identity and status setters, including both setStatus overloads, are protected, so only
+     * this package or subclasses set them, while orgId and avatarPath have public setters.
      */
     protected void setUniqueId(String uniqueId) {
         this.uniqueId = uniqueId;
@@ -117,4 +135,11 @@
     protected void setStatus(int status) {
         this.status = MeetMemberStatus.switchValue(status);
     }
+
+    /**
+     * Stores the given status as is, without any code conversion.
+     */
+    protected void setStatus(MeetMemberStatus status) {
+        this.status = status;
+    }
 }
